The troubleshooter launcher fragment repeats itself and is harder to follow than its job warrants. The two argument keys are spelled out as string literals both where they are written and where they are read, so a typo in one place would silently lose the topic or device. The unchecked cast of the problem list, with its warning suppression, also appears twice. View creation mixes argument parsing, view model setup and divider styling, and two event handlers take a parameter they ignore. Tidy this so each detail lives in one place, with no change in behaviour.

The fragment's onCreateView does several unrelated jobs in one run. It reads two arguments, applies a default topic, builds the view model, inflates the binding, creates the adapter, and then loads, tints and attaches a divider. None of that is wrong, but the steps that matter for the order of events, such as creating the view model before inflating, are buried among details that do not.

The clearest duplication is the argument keys. "troubleshooterLauncher.TOPIC" and "troubleshooterLauncher.DEVICE_ID" are each typed once in newInstance and once in onCreateView. If the two spellings ever drift apart, nothing fails to compile. A mismatched topic key makes getString return null and the fragment quietly shows the "general" list; a mismatched device key just yields a null device ID. Both look like legitimate states, so the mistake would be hard to notice.

I want one private constant per key in the companion object, used by both the writer and the reader. The string values stay exactly as they are, since a saved arguments bundle may outlive the process and must still be readable afterwards. The constants are private because newInstance is the way in: TroubleshooterLauncherActivity calls it with a topic and a device ID and never needs the keys. Its signature does not move.

The second repetition is the cast to List<TroubleshooterProblem>?. It appears once for the adapter's starting value and once inside the problemList observer, each time with its own UNCHECKED_CAST suppression. A suppression is a small promise about types, and making it twice means checking it twice. A single helper, asProblemList, can hold both the cast and the suppression. I let it accept Any?, so it works for the current value and the observed value without my assuming anything about how problemList is declared.

I considered casting the LiveData itself once and keeping it in a typed property. That would read nicely at the call sites, but it moves the unchecked claim from the value to the container. The present cast at least verifies at runtime that the value is a List, and only the element type goes unchecked. Casting the value keeps that check where it is now, so I prefer the helper.

Null handling around the list needs care, because the two sites differ. The adapter's starting value goes through orEmpty, while the observer hands whatever it gets to submitProblems. The helper therefore has to stay nullable and must not substitute an empty list. If problemList.value is null when the view is created, the cast gives null and orEmpty gives an empty list, both now and afterwards. If the observer receives null, submitProblems receives null in both versions, and what it does with it is not altered.

For the view model I move the argument reading, the "general" fallback and the call to TroubleshooterLauncherViewModelIntf.create into a createViewModel function that returns the finished object. The non-null assertion goes with them. Since onCreateView calls this function before DataBindingUtil.inflate, a null from create still throws before any view is built. The comment that explains this needs slightly different wording, because the assertion no longer sits directly above the inflation.

Two inputs make the equivalence concrete. With a topic of "battery" and a null device ID, the bundle holds "battery" under the topic key and a null entry under the device key; today create receives "battery" and null, and through the constants it receives the same pair. With no arguments at all, arguments?.getString gives null for both, so create receives "general" and null, again identically before and after.

The divider becomes a function that takes the list it decorates. There is a subtlety here: the drawable is loaded from requireContext(), but the decoration is constructed with binding.optionsList.context. Those may be different context objects if the inflater carries its own theme, so I keep both sources as they are instead of collapsing them into one. A missing drawable still skips the tint and passes null on. The fully qualified reference to the R class can become plain R, which the layout inflation in the same method already uses.

handleBackPress and closeActivity each declare an event: Any? parameter documented as ignored. It exists only so that the functions can be passed as observer references. Small lambdas at the observe calls can discard the value instead, which leaves the two functions describing only what they do. Both are private, so no other class is affected. The events are still observed with viewLifecycleOwner and in the same order, so the remark above about not duplicating observers on a recreated view holds.

One comment in newInstance becomes false if left alone: it says the null device ID is read back in onCreateView. After the move, the reading happens in createViewModel, so the comment has to name that function. The explanation itself, that a null is stored as a null entry and comes back as null, is still right.

A test should pin down the round trip more than the structure. It could create a fragment with newInstance, check that the topic and device ID reach the view model's creation, and repeat this with a null device ID and with no arguments, expecting "general" in the last case. It would also be worth checking that a null current problem list yields an empty adapter at creation, and that the primary event triggers back handling while the secondary one finishes the activity. These checks should pass equally on the present code, which is the point of a change like this.

@@ -35,12 +35,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // A missing topic argument falls back to "general"; the device ID may stay null.
-        val topic = arguments?.getString("troubleshooterLauncher.TOPIC") ?: "general"
-        val deviceId = arguments?.getString("troubleshooterLauncher.DEVICE_ID")
-        // The non-null assertion makes a null from create throw here, before any view is built.
-        val vmIntf = TroubleshooterLauncherViewModelIntf.create(topic, deviceId)!!
-        mVM = TroubleshooterLauncherViewModel(vmIntf)
+        mVM = createViewModel()
         val binding = DataBindingUtil.inflate<ButtonListItemBinding>(inflater, R.layout.fragment_troubleshooter_launcher, container, false)
         binding.setItemModel(mVM)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -49,32 +44,59 @@
         lifecycle.addObserver(mVM)
         // The adapter starts from the current list, or an empty one when no value is set yet;
         // later updates arrive through submitProblems.
-        @Suppress("UNCHECKED_CAST")
-        mAdapter = ProblemListAdapter((mVM.problemList.value as List<TroubleshooterProblem>?).orEmpty(), mVM::selectProblem)
+        mAdapter = ProblemListAdapter(asProblemList(mVM.problemList.value).orEmpty(), mVM::selectProblem)
         binding.optionsList.adapter = mAdapter
-        val dividerDrawable = requireContext().getDrawable(com.garmin.android.apps.gecko.R.drawable.default_divider)
-        // A missing drawable skips tinting and passes null to the decoration.
-        dividerDrawable?.setTint(ColorUtils.toArgb(mVM.separatorColor))
-        val itemDecoration = NoTrailingDividerDecoration(binding.optionsList.context, RecyclerView.VERTICAL, dividerDrawable)
-        binding.optionsList.addItemDecoration(itemDecoration)
+        addDivider(binding.optionsList)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observers use the view lifecycle owner so a recreated view does not add duplicate
         // observers on the same LiveData.
-        mVM.primaryEvent.observe(viewLifecycleOwner, ::handleBackPress)
-        mVM.secondaryEvent.observe(viewLifecycleOwner, ::closeActivity)
-        @Suppress("UNCHECKED_CAST")
-        mVM.problemList.observe(viewLifecycleOwner) { submitProblems(it as List<TroubleshooterProblem>?) }
+        mVM.primaryEvent.observe(viewLifecycleOwner) { handleBackPress() }
+        mVM.secondaryEvent.observe(viewLifecycleOwner) { closeActivity() }
+        mVM.problemList.observe(viewLifecycleOwner) { submitProblems(asProblemList(it)) }
     }
 
     /**
+     * Creates the [TroubleshooterLauncherViewModel] for the topic and device in the arguments.
+     *
+     * @return The new [TroubleshooterLauncherViewModel].
+     */
+    private fun createViewModel(): TroubleshooterLauncherViewModel {
+        // A missing topic argument falls back to "general"; the device ID may stay null.
+        val topic = arguments?.getString(ARG_TOPIC) ?: "general"
+        val deviceId = arguments?.getString(ARG_DEVICE_ID)
+        // The non-null assertion makes a null from create throw here; onCreateView calls this
+        // before any view is built.
+        return TroubleshooterLauncherViewModel(TroubleshooterLauncherViewModelIntf.create(topic, deviceId)!!)
+    }
+
+    /**
+     * Adds a divider in the view model's separator color between the items of the list.
+     *
+     * @param optionsList The [RecyclerView] to decorate.
+     */
+    private fun addDivider(optionsList: RecyclerView) {
+        val dividerDrawable = requireContext().getDrawable(R.drawable.default_divider)
+        // A missing drawable skips tinting and passes null to the decoration.
+        dividerDrawable?.setTint(ColorUtils.toArgb(mVM.separatorColor))
+        optionsList.addItemDecoration(NoTrailingDividerDecoration(optionsList.context, RecyclerView.VERTICAL, dividerDrawable))
+    }
+
+    /**
+     * Casts a value of the view model's problem list to its element type.
+     *
+     * @param value The current or observed value, or null.
+     * @return The same value as a typed [List], or null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asProblemList(value: Any?): List<TroubleshooterProblem>? = value as List<TroubleshooterProblem>?
+
+    /**
      * Notifies the [Activity]'s [OnBackPressedDispatcher] that a back press has been initiated.
-     *
-     * @param event Ignored
      */
-    private fun handleBackPress(event: Any?) {
+    private fun handleBackPress() {
         // Routes through the dispatcher so any registered back callbacks run before the default
         // back handling. Does nothing when detached.
         activity?.onBackPressedDispatcher?.onBackPressed()
@@ -82,10 +104,8 @@
 
     /**
      * Closes the activity.
-     *
-     * @param event Ignored
      */
-    private fun closeActivity(event: Any?) {
+    private fun closeActivity() {
         // Does nothing when the fragment is not attached to an activity.
         activity?.finish()
     }
@@ -101,6 +121,12 @@
     }
 
     companion object {
+        /** The argument key for the topic of the problem list. */
+        private const val ARG_TOPIC = "troubleshooterLauncher.TOPIC"
+
+        /** The argument key for the ID of the device seeking help. */
+        private const val ARG_DEVICE_ID = "troubleshooterLauncher.DEVICE_ID"
+
         /**
          * Creates a new [TroubleshooterLauncherFragment] that can be used to show a list of problems.
          *
@@ -110,9 +136,9 @@
          */
         fun newInstance(aTopic: String, deviceId: String?): TroubleshooterLauncherFragment {
             val bundle = Bundle()
-            bundle.putString("troubleshooterLauncher.TOPIC", aTopic)
-            // A null device ID is stored as a null entry and read back as null in onCreateView.
-            bundle.putString("troubleshooterLauncher.DEVICE_ID", deviceId)
+            bundle.putString(ARG_TOPIC, aTopic)
+            // A null device ID is stored as a null entry and read back as null in createViewModel.
+            bundle.putString(ARG_DEVICE_ID, deviceId)
             return TroubleshooterLauncherFragment().apply { arguments = bundle }
         }
     }
